The tracing tests only ever look at two of the paint colour buttons: the one checked at start (index 1) and index 3. If another button were wired to the wrong entry of paint_colors, only recoloured one side panel, or left the old colour on the brush, nothing would fail. The history is only checked for one earlier stroke. I want the tests to cover every colour button. Each one should become the group's checked button, colour both side panels and the next stroke in its own entry, and every stroke drawn along the way should keep its colour in order.

Today `strokesDrawInTheCheckedColourOverTheCentredNumberAndStay` checks the starting state of the colour group. It asserts that child 1 of `normal_colors_radio_group` is checked and that both side panels and the first stroke use `color(R.array.paint_colors, 1)`. It then checks child 3 by hand and repeats three assertions with index 3. Finally it confirms that the frame holds three paths and that the first kept stroke is still colour 1. That gives two indices and one history check. The button count is compared with the length of `paint_colors`, but what each of the other buttons does is never exercised.

This is a real gap for a screen whose main job is letting a child pick a colour. Suppose the buttons are built in a loop over the typed array and an off-by-one or a wrong listener index slips in at one end. Then index 0 or the last index is where it would show, and neither is ever checked. A listener could also update one scroll view but not the other, or update the panels but not the view's paint. Today that would only be caught for index 3.

The three assertions per colour (left panel, right panel, stroke colour) are the natural unit. So I pull them into one private helper, `pickColour(RadioGroup, int)`. It checks the button at the given index, asserts the panels and the next stroke against `color(R.array.paint_colors, index)`, and adds one sharper check. The group's `getCheckedRadioButtonId()` must equal that button's id, so the group agrees with the button itself. A RadioGroup gives children without ids a generated id, so this holds whether or not the buttons carry ids from a layout.

The existing index-3 block becomes a single call to `pickColour(colours, 3)`. It performs the same three colour assertions as before plus the checked-id one, so no check is loosened. I leave the index-1 block as it is, because that part asserts the starting state without touching the button. Calling `setChecked` there would change what is being tested. I only add the same checked-id assertion next to its `isChecked` check, so the start state is pinned the same way as each later pick.

The new test opens index 0 and walks the buttons from the last child down to child 0, calling `pickColour` for each. Going backwards means the first pick moves the check away from the starting button whenever there are more than two buttons. It also ends on index 0, one of the two ends a mapping bug would hit. I considered a forward loop. It would begin by checking child 0, which moves the check off child 1, and then reach child 1, which is no longer checked. The listener would still fire for child 1, so that pick proves as much.

The helper relies on `stroke()` and its wait target, so I checked that arithmetic for a long run. On an empty view `before` is 0 and the wait is for `max(0, 1) + 1 = 2` paths. After one kept stroke, `before` is 2 and the target is 3. In general, after k kept strokes the frame shows k + 1 paths and the next stroke waits for k + 2. So a run over every button works with the helper unchanged. `stroke()` returns the path just before the live one, which is always the stroke just drawn.

The history check at the end is where the new test adds the most. With `count` buttons, the frame afterwards must hold `count + 1` paths: every kept stroke plus the live one, oldest first. Kept stroke k was drawn after picking button `count - 1 - k`. Take a group of four buttons as an example. The picks go 3, 2, 1, 0. The frame must show five paths, and paths 0 to 3 must carry the colours of entries 3, 2, 1 and 0. Today only path 0 after two strokes is checked. Under the new test, a view that shared one Paint object among kept strokes would fail at k = 0, since it would report entry 0 for every path. The assertion message names the stroke index, so a failure points at the exact button.

`Frame` copies each Paint as it records it, so the colours seen at the end are the ones in place when the view drew. A later `setColor` on a shared object cannot hide a bug through the recorder itself. Each call to `frame()` draws afresh, so the final frame reflects the view's real history, not leftovers from earlier waits.

Edge cases are few. If the group held a single button, the loop would draw one stroke and the frame would show two paths, which the count still predicts. If two entries of `paint_colors` happened to be equal, the assertions would still hold, because each compares against its own index's value. Panel colours are read through `panelColor`, which still throws if a panel background stops being a plain colour, and that is the behaviour I want. The class header comment says the helpers check colours. I extend it to say every colour button is covered and its strokes stay in the history.

Nothing outside this file changes, and no helper other tests use is renamed or altered. `open`, `frame`, `stroke` and `color` keep their signatures. The earlier test keeps every assertion it had, including the three-path count and the first stroke staying colour 1.

@@ -2,8 +2,9 @@
  * Robolectric tests for the number selection grid and the tracing screen. Frame replaces a real
  * canvas and records every stroke paint and where the number bitmap was drawn. open(index) starts
  * TracingActivity and picks out its TracingGameView. stroke() sends one drag and waits until that
- * stroke is kept. Together these check colours, brush sizes, the eraser, the shader and the
- * image's centring. The same helpers cover the leave-confirmation dialog and saving the drawing as
+ * stroke is kept. Together these check every colour button (panels, brush and the kept history),
+ * brush sizes, the eraser, the shader and the image's centring. The same helpers cover the
+ * leave-confirmation dialog and saving the drawing as
  * a JPEG after storage permission is granted.
  */
 package com.meldano.kidsnumbergames.activities;
@@ -160,6 +161,19 @@
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Checks the colour button at index, then asserts that the group reports it as checked, that
+     * both side panels show its colour and that the next stroke is kept in that colour.
+     */
+    private void pickColour(RadioGroup colours, int index) {
+        RadioButton button = (RadioButton) colours.getChildAt(index);
+        button.setChecked(true);
+        assertEquals(button.getId(), colours.getCheckedRadioButtonId());
+        assertEquals(color(R.array.paint_colors, index), panelColor(R.id.left_scrollview));
+        assertEquals(color(R.array.paint_colors, index), panelColor(R.id.right_scrollview));
+        assertEquals(color(R.array.paint_colors, index), stroke().getColor());
+    }
+
     @Test
     public void selectionGridOpensTracingForTheTappedNumber() {
         TracingNumbersSelectionActivity selection = Robolectric.buildActivity(TracingNumbersSelectionActivity.class).setup().get();
@@ -195,20 +209,37 @@
         // panels and the first stroke take its colour.
         assertEquals(res.obtainTypedArray(R.array.paint_colors).length(), colours.getChildCount());
         assertTrue(((RadioButton) colours.getChildAt(1)).isChecked());
+        assertEquals(colours.getChildAt(1).getId(), colours.getCheckedRadioButtonId());
         assertEquals(color(R.array.paint_colors, 1), panelColor(R.id.left_scrollview));
         assertEquals(color(R.array.paint_colors, 1), panelColor(R.id.right_scrollview));
         assertEquals(color(R.array.paint_colors, 1), stroke().getColor());
 
-        ((RadioButton) colours.getChildAt(3)).setChecked(true);
         // Checking button 3 recolours both panels and later strokes.
-        assertEquals(color(R.array.paint_colors, 3), panelColor(R.id.left_scrollview));
-        assertEquals(color(R.array.paint_colors, 3), panelColor(R.id.right_scrollview));
-        assertEquals(color(R.array.paint_colors, 3), stroke().getColor());
+        pickColour(colours, 3);
         List<Paint> strokes = frame().strokes;
         // The earlier kept stroke keeps colour 1, so each stroke in the history holds its own
         // paint.
         assertEquals("both strokes and the live one", 3, strokes.size());
         assertEquals(color(R.array.paint_colors, 1), strokes.get(0).getColor());
+    }
+
+    @Test
+    public void everyColourButtonRecoloursThePanelsAndKeepsItsOwnStroke() {
+        open(0);
+        RadioGroup colours = screen.findViewById(R.id.normal_colors_radio_group);
+        int count = colours.getChildCount();
+        // Walks the buttons from last to first, drawing one stroke in each colour, so both ends
+        // of paint_colors are exercised and the run ends on button 0.
+        for (int i = count - 1; i >= 0; i--) {
+            pickColour(colours, i);
+        }
+        List<Paint> strokes = frame().strokes;
+        // Every kept stroke plus the live one, oldest first; kept stroke k was drawn after picking
+        // button count - 1 - k, and each still holds that colour.
+        assertEquals("every kept stroke and the live one", count + 1, strokes.size());
+        for (int k = 0; k < count; k++) {
+            assertEquals("stroke " + k, color(R.array.paint_colors, count - 1 - k), strokes.get(k).getColor());
+        }
     }
 
     @Test
